The cached texts are tied to the locale that happened to be active when the class first loaded. If the user changes the device language while the app process lives, the old texts are still reported as filled. Fresh server texts are then mixed into the stored copy of the old language and saved back into that language's file. Texts should follow the language that is current now. A language change should make the texts count as not filled, and the stored copy for each language should hold only that language's texts.

The file name used for both reading and writing is a static field, built as "textcontent_" plus Utils.getLocaleString() when the class initialises. The comment above it admits that the name keeps the locale that was current then, even if the locale changes later. The map itself carries no record of which language it holds. isFilled only checks that the map is non-empty, so once anything is loaded it stays "filled" for the rest of the process.

That matters because of how the rest of the app uses the class. The splash screen and several activities call isFilled and only fill or load the texts when it returns false. AddressVerificationActivity, TabHostActivity and others call loadFromSDCard directly in that case. After a language switch, none of them ever reloads, because the map is still non-empty. Even if a reload is triggered, it reads the wrong file.

Here is a concrete case under the present lines. Suppose Utils.getLocaleString() returns "de" when the class loads, so the path is textcontent_de, and the user later switches to a locale that returns "en". isFilled still returns true, so getString keeps handing out German texts. If StartupDataLoader then calls fillStrings with English server entries, the map is cleared and textcontent_de is read back in. The English entries are laid over it, replacing only the keys they share. A following saveOnSDCard writes this mixture into textcontent_de. The German file is now polluted, and no English file exists at all.

I want the map to know the language it belongs to. The static path should become a function of a locale, so that reading and writing pick the file per call. I will keep the same "textcontent_" prefix joined with the locale string. Files already on devices keep their names and their serialized HashMap content, so nothing that saved data rests on changes. A new instance field, mFilledLocale, records the locale whose texts the map holds. It stays null until something has been filled or read.

isFilled then becomes "the map is non-empty and mFilledLocale equals the current Utils.getLocaleString()". I compare with mFilledLocale on the left behind a null check, so a null locale string cannot throw. This is the one behaviour difference callers will notice, and it is the point of the task. After a language change, isFilled returns false, and the existing caller logic fills or loads again without any change on their side.

Reading is done today inside loadFromSDCard, which assigns mStringMap directly. fillStrings also needs the stored map, but for a locale it has already fixed, so I factor the stream handling into a private readStoredMap(ctx, locale). It returns the deserialized map, or null on any failure or when the card check fails. It keeps the same log lines, the same mounted check, the same caught exceptions with printStackTrace, and the same close in finally. The cast is unchecked as before, so I add @SuppressWarnings("unchecked") on that method only. The comment inside the try said failures leave the map as it was. That is no longer true of a method that does not touch the map, so the comment moves to its javadoc and says failures give null.

loadFromSDCard keeps its public signature, because several activities call it. It reads the current locale once and asks readStoredMap for that file. Only on success does it swap in the map and set mFilledLocale. On failure the map stays as it was, which matches today. If the old content belongs to another language, it keeps serving as a fallback instead of showing bare identifiers, while isFilled keeps returning false so callers go on to fetch fresh texts. I considered clearing the map when the locale differs and the read fails, but that would blank the UI for screens that only load and never fetch.

fillStrings reads the locale once at the start, then reads the stored copy for exactly that locale, then applies the server entries, and finally records that locale in mFilledLocale. Fixing the value once means the stored texts, the server entries and the recorded locale cannot disagree if the locale changes mid-fill. Instead of clearing the existing map and letting a read overwrite it, I assign either the stored map or a fresh empty HashMap. The starting content is the same as before: the stored texts on success, empty on failure. The existing comment about the clear only mattering on failure describes the old sequence, so I rewrite it to say the map starts empty without a readable stored copy, and that server entries still override stored texts with the same lowercased key. The filtering of null entries, keys and texts and the lowercasing stay exactly as they are.

saveOnSDCard has to write to the file of the language the map actually holds, not whatever is current at save time. Otherwise a save that runs after a switch but before a refill would write German texts into textcontent_en. So it uses mFilledLocale when set. When nothing has been filled or read yet, mFilledLocale is null and it falls back to Utils.getLocaleString(). That mirrors what happens today when the path is the current locale at class load and an empty map gets written. Everything else in the save path stays: MODE_PRIVATE, the ObjectOutputStream of the whole map, the log texts and the exception handling.

With the new lines, the earlier example runs differently. After the switch to "en", isFilled returns false because mFilledLocale is "de". fillStrings reads textcontent_en. It is missing on the first run, so the map starts empty, the English server entries go in, and mFilledLocale becomes "en". A save writes textcontent_en, and textcontent_de remains untouched for a later switch back. A second example: if nothing changes and the locale stays "de" throughout, the path is textcontent_de every time, mFilledLocale is "de" after the fill, and isFilled behaves exactly as before for a non-empty map.

Edge cases I have checked in the new lines: an empty stored map leaves isFilled false whatever mFilledLocale says, as today. A stored map that deserializes fine but belongs to the current locale makes loadFromSDCard set isFilled true, which is the expected outcome. getString and getStringForProductGroup are not touched, so the lowercase lookup, the identifier fallback and the empty-string rule for texts that contain their own identifier are unchanged. getInstance still returns the single process-wide object, and the new field lives on it.

The header comment needs to reflect that there is one private file per locale and that the map remembers which locale it was filled for. The comment on the old static path goes away together with the field. In its place goes a short description of mFilledLocale and a private helper that builds the file name from a locale.

A test should pin down several things. The same locale produces the same file name as before. isFilled turns false when Utils.getLocaleString() changes after a fill, and true again after filling for the new locale. fillStrings reads only the current locale's file. saveOnSDCard writes to the file of the filled locale even if the locale changed in between. A failed loadFromSDCard keeps the previous map and leaves mFilledLocale as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from lowercased text keys to display strings. fillStrings builds it
  * from a locally stored copy plus server entries, and getString reads it. saveOnSDCard and
- * loadFromSDCard serialize the whole map to one private app file, so saving after a fill lets a
- * later fill start from the stored texts.
+ * loadFromSDCard serialize the whole map to one private app file per locale, so saving after a
+ * fill lets a later fill for the same locale start from the stored texts. The map remembers the
+ * locale it was filled for, and isFilled turns false once the current locale differs from it.
  */
 package com.cyrinor.main.backend.strings;
 
@@ -25,11 +26,18 @@
 
 	private static StringUtil instance = null;
 
+	private static final String FILE_PREFIX = "textcontent_";
+
 	/**
-	 * Built once when the class loads, so the file name keeps the locale that was current then,
-	 * even if the locale changes later.
+	 * Locale whose texts the map currently holds, or null while nothing has been filled or read.
+	 * The stored file is chosen per call, so a later locale change reads and writes the file of
+	 * the new locale instead of the one that was current when the class loaded.
 	 */
-	private static String localFilePath = "textcontent_" + Utils.getLocaleString();
+	private String mFilledLocale = null;
+
+	private static String getLocalFilePath(String locale) {
+		return FILE_PREFIX + locale;
+	}
 	
 	private HashMap<String, String> mStringMap;
 
@@ -37,8 +45,16 @@
 		mStringMap = new HashMap<String, String>();
 	}
 	
+	/**
+	 * True only when the map holds texts and they belong to the locale that is current now, so a
+	 * locale change makes callers fill or load the texts again.
+	 */
 	public boolean isFilled() {
-		return mStringMap.size() > 0;
+		return mStringMap.size() > 0 && isFilledForLocale(Utils.getLocaleString());
+	}
+
+	private boolean isFilledForLocale(String locale) {
+		return mFilledLocale != null && mFilledLocale.equals(locale);
 	}
 	
 	/**
@@ -74,12 +90,13 @@
 
 	public void fillStrings(Context ctx, ArrayList<TextEntry> stringData) {
 		
-		mStringMap.clear();
-		
-		// A successful read swaps in the stored map, so the clear only sets the starting content
-		// when the read fails. Entries added next override stored texts that have the same
-		// lowercased key.
-		loadFromSDCard(ctx);
+		// The locale is read once, so the stored texts, the server entries and the recorded
+		// locale belong together even if the locale changes while filling. Without a readable
+		// stored copy the map starts empty. Entries added next override stored texts that have
+		// the same lowercased key.
+		String locale = Utils.getLocaleString();
+		HashMap<String, String> stored = readStoredMap(ctx, locale);
+		mStringMap = (stored != null ? stored : new HashMap<String, String>());
 		
 		if (stringData != null) {
 			for (TextEntry e : stringData) {
@@ -88,18 +105,36 @@
 				}
 			}
 		}
+		mFilledLocale = locale;
 	}
 
+	/**
+	 * Replaces the map with the texts stored for the current locale. When nothing can be read the
+	 * map stays as it was, and if it belongs to another locale isFilled keeps returning false.
+	 */
 	public void loadFromSDCard(Context ctx) {
+		String locale = Utils.getLocaleString();
+		HashMap<String, String> stored = readStoredMap(ctx, locale);
+		if (stored != null) {
+			mStringMap = stored;
+			mFilledLocale = locale;
+		}
+	}
+
+	/**
+	 * Reads the map stored for the given locale. Failures are printed and give null; the mounted
+	 * check only decides whether Context.openFileInput is attempted.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readStoredMap(Context ctx, String locale) {
 		MyLog.i(TAG, "Loading texts from SD card.");
+		HashMap<String, String> result = null;
 		if (Utils.isSdCardMounted()) {
 			ObjectInputStream in = null;
-			// Failures are printed and leave the map as it was; the mounted check only decides
-			// whether Context.openFileInput is attempted.
 			try {
-				in = new ObjectInputStream(ctx.openFileInput(localFilePath));
+				in = new ObjectInputStream(ctx.openFileInput(getLocalFilePath(locale)));
 
-				mStringMap = (HashMap<String, String>) in.readObject();
+				result = (HashMap<String, String>) in.readObject();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -119,15 +154,22 @@
 			MyLog.e(TAG, "No SD card mounted. Loading strings is not possible!");
 
 		}
+		return result;
 	}
 
+	/**
+	 * Writes the map to the file of the locale its texts belong to, so texts filled before a
+	 * locale change never overwrite the file of the new locale. Before any fill or read the
+	 * current locale is used.
+	 */
 	public void saveOnSDCard(Context ctx) {
 		MyLog.i(TAG, "Saving current texts on SD card.");
+		String locale = (mFilledLocale != null ? mFilledLocale : Utils.getLocaleString());
 		if (Utils.isSdCardMounted()) {
 			ObjectOutputStream out = null;
 			try {
 
-				out = new ObjectOutputStream(ctx.openFileOutput(localFilePath, Context.MODE_PRIVATE));
+				out = new ObjectOutputStream(ctx.openFileOutput(getLocalFilePath(locale), Context.MODE_PRIVATE));
 
 				out.writeObject(mStringMap);
 
